Leaving the archive screen while extraction is still running does not reliably stop the work. If the worker is at or near a password prompt, the cancel can be lost: the worker then carries on as if nothing had happened. It can take the wake lock again after the screen has let it go, or try to open a password dialog on a destroyed screen. A cancelled run is also recorded as finished. Once the screen is destroyed, extraction should stay cancelled, hold no wake lock, show no prompt and never count as finished. Normal extraction must behave as before.

The only lasting record of a cancel today is the state of the worker thread itself. The bridge's isCancelled reads extractThread and answers true when it is null, dead or interrupted, and isExtractThreadCancelled asks the same question in a second, slightly different wording. That works only while the interrupt flag stays set, and an interrupt flag is a poor place to keep a permanent fact, because any blocking call that throws InterruptedException clears it.

queueTake is exactly such a call. It catches the exception, turns it into CANCEL and goes on, leaving the flag cleared. Suppose the worker passes the check at the top of intentToStringToDialogPassWord and, before it reaches queue.take, onDestroy posts CANCEL and interrupts it. take throws straight away and queueTake returns "C". The next time the bridge asks, extractThread is non-null, alive and no longer interrupted, so isCancelled answers false. For the native side the job is live again, although its screen is gone.

It gets worse if another password is then needed. The queue has been cleared after the first answer, the cancelled check says the worker is fine, and the worker goes back into queue.take with nobody left to post anything. That thread can wait forever, holding on to the activity through its callbacks.

The wake lock has a similar hole, and it needs no unlucky interrupt. While a prompt is open, queueTake has remembered hasWakeLock as true and dropped the lock. onDestroy posts CANCEL and calls wakeLockRelease, which at that moment probably has nothing to release. The worker then wakes with "C" and, because hasWakeLock is true, calls wakeLockAcquire. A destroyed screen now holds a partial wake lock until the extraction call returns, however long that takes.

Two smaller effects come from the same cause. The dialog is requested through runOnUiThread, so it runs later than the check before it; if the destroy is handled in between, the dialog is shown against a window that no longer exists, which Android normally answers with a BadTokenException. And when the extraction call returns after a cancel, the worker sets isExtractFinished to true regardless and posts a step that fills the bar and calls loadFiles.

I want one fact that is set once and never withdrawn: this screen is going away. A private volatile boolean, isExtractCancelled, set as the first statement of onDestroy, gives me that. It is written on the main thread and read on the worker, so volatile is needed for the worker to see it promptly. An activity instance is not used again after onDestroy, so nothing has to reset it, and a new screen starts with its own false value.

The smaller alternative is only to call Thread.currentThread().interrupt() in the catch block. I do that as well, because swallowing the interrupt is wrong in itself and extractThread is a public property that other code could interrupt. On its own it is not enough, though. It does nothing for the wake lock, and between the posted CANCEL and the interrupt there is a moment when the worker is already awake while isCancelled still says false. Setting extractThread to null in onDestroy is another option, but the interrupt that follows needs that reference, and a null there could equally mean that extraction never started.

With the new state, isExtractThreadCancelled answers true at once when isExtractCancelled is set, and otherwise applies the thread test through a local copy, as the bridge does now. The bridge's isCancelled simply delegates to it, so the two versions cannot drift apart. For a live, uninterrupted worker on a live screen both still answer false; for a null, dead or interrupted one they still answer true.

For the wake lock I put the check inside wakeLockAcquire rather than in queueTake. That method is synchronized, and onDestroy sets the flag before calling wakeLockRelease, which I rely on being synchronized on the same object. Either the worker acquires first and the release drops the lock, or the release comes first and the worker then sees the flag and takes nothing. A check in queueTake, outside the monitor, would leave a gap between looking and acquiring. It also covers a worker that is only just starting when the screen goes.

queueTake needs an early return too. With the flag set it hands back CANCEL without waiting. If the flag is set just after that check, the CANCEL that onDestroy posts next is still in the queue, so take returns it. If queue.clear happens to throw that CANCEL away along with an earlier answer, the next call sees the flag and returns immediately. In every order the worker gets out.

Taking the prompt case with its values: the worker is parked with hasWakeLock true when the screen is destroyed. Under the present lines the answer is "C", a fresh wake lock is held, and isExtractFinished becomes true when extraction returns. Under the new lines the answer is still "C", wakeLockAcquire returns without a lock, isCancelled is true, and isExtractFinished stays false. In the normal case, where the user confirms a password and "Y" is posted, the flag is false throughout: the lock is taken back as before and the run ends as finished with the bar at 100.

At the end of the worker I check only isExtractCancelled, not the thread's interrupt state. A stray interrupt on a screen that is still open should not leave the user looking at a progress bar that never resolves. The wake lock release moves ahead of the check so that both outcomes pass through it, and the finished flag is still set on the worker before the UI step is posted. That step repeats the check, since the destroy may be handled between the post and its turn on the main thread.

One limit remains. onDestroy deletes the extraction folder without waiting for the worker, so a file being written at that instant could still leave something behind. I don't want the cancelled worker to delete the folder itself once it stops: the path is a shared constant, and by then a new screen may already be extracting into it. Joining the worker in onDestroy would block the main thread. Making the cancel stick keeps that window short, which is as far as this should go.

A test should destroy the screen while a worker sits in queueTake and assert that it returns CANCEL, that wakeLock is null afterwards and that isExtractFinished is still false. A second should call queueTake after onDestroy with an empty queue and expect CANCEL without blocking. A third should interrupt a waiting thread and check that its interrupt flag is still set when queueTake returns. The existing test that opens a tgz archive through an ActivityController takes the ordinary path and should get what it gets today; the intent built in Constants is untouched, as no public name or signature changes.

@@ -80,12 +80,18 @@
     private var tvProgressPercent: TextView? = null
     /**
      * Worker thread that runs the extraction; the bridge treats it as cancelled once it is null,
-     * no longer alive or interrupted.
+     * no longer alive or interrupted, or once isExtractCancelled is set.
      */
     var extractThread: Thread? = null
     /**
+     * Set by onDestroy on the main thread, read by the worker and never reset. The interrupt flag
+     * alone cannot carry a cancel, because a blocking call clears it when it throws.
+     */
+    @Volatile
+    private var isExtractCancelled = false
+    /**
      * Held only while extraction runs; queueTake drops it while waiting for the user and takes it
-     * again afterwards.
+     * again afterwards, unless the screen has been destroyed meanwhile.
      */
     var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -214,13 +220,9 @@
             }
 
             override fun isCancelled(): Boolean {
-                // Copy to a local so the null check and the later isAlive/isInterrupted reads use
-                // the same thread reference.
-                val thread = extractThread
-                if (thread == null || !thread.isAlive || thread.isInterrupted) {
-                    return true
-                }
-                return false
+                // Same test as the one made before a password prompt, so both always agree on
+                // whether the work has been cancelled.
+                return isExtractThreadCancelled()
             }
 
             override fun startArchiveTitle(command: Int, templateString: String) {
@@ -348,20 +350,30 @@
     }
 
     /**
-     * True when the worker is missing, finished or interrupted, so no password dialog is shown for
-     * work that has already stopped.
+     * True once the screen has been destroyed, or when the worker is missing, finished or
+     * interrupted, so no password dialog is shown for work that has already stopped.
      */
     private fun isExtractThreadCancelled(): Boolean {
-        if (extractThread != null && extractThread!!.isAlive&&!extractThread!!.isInterrupted) {
-            return false
-        }
-        return true
-    }
-
+        if (isExtractCancelled) {
+            return true
+        }
+        // Copy to a local so the null check and the later isAlive/isInterrupted reads use the same
+        // thread reference.
+        val thread = extractThread
+        return thread == null || !thread.isAlive || thread.isInterrupted
+    }
+
+    /**
+     * Takes no lock once the screen has been destroyed. onDestroy sets the flag before it releases
+     * the lock, so a worker that gets here after that release cannot take the lock again.
+     */
     @Synchronized
     fun wakeLockAcquire() {
         ALog.e("wakeLockAcquire", "wakeLockAcquire")
         wakeLockRelease()
+        if (isExtractCancelled) {
+            return
+        }
         val app = ApplicationLoader.applicationContext
         val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = pm.newWakeLock(
@@ -401,9 +413,13 @@
     /**
      * Blocks the calling worker thread until an answer is posted; the wake lock is released during
      * the wait so the device can sleep while a dialog is open, and it is taken again only if it
-     * was held before.
+     * was held before and the screen still exists. After onDestroy it returns CANCEL without
+     * waiting, because nobody is left to post an answer.
      */
     fun queueTake():String{
+        if (isExtractCancelled) {
+            return CANCEL
+        }
         val hasWakeLock = wakeLock?.isHeld == true
         if (hasWakeLock) {
             wakeLockRelease()
@@ -412,7 +428,9 @@
         val answer = try {
             queue.take()
         } catch (e: InterruptedException) {
-            // An interrupt, as sent from onDestroy, counts as a cancel.
+            // An interrupt, as sent from onDestroy, counts as a cancel. The exception has cleared
+            // the interrupt flag, so it is set again for later isCancelled checks.
+            Thread.currentThread().interrupt()
             CANCEL
         }
         queue.clear()
@@ -432,6 +450,12 @@
             return CANCEL
         }
         runOnUiThread {
+            // This runs later than the check above. If the screen was destroyed in between, its
+            // window is gone and can no longer host a dialog; the worker does not need one either,
+            // because onDestroy has already posted CANCEL.
+            if (isExtractCancelled) {
+                return@runOnUiThread
+            }
             val title = getString(R.string.type_your_pass_file)
             showInputTextDialog(
                 "",
@@ -937,9 +961,18 @@
                     filePath
                 ), Constants.EXTRACT_FOLDER_PATH.path
             )
+            wakeLockRelease()
+            // A cancelled run has not finished, and its screen and extraction folder are gone, so
+            // there is nothing to mark or to list.
+            if (isExtractCancelled) {
+                return@Thread
+            }
             isExtractFinished = true
-            wakeLockRelease()
             runOnUiThread {
+                // The screen may have been destroyed while this step was waiting for its turn.
+                if (isExtractCancelled) {
+                    return@runOnUiThread
+                }
                 binding.progressbar.progress = 100
                 binding.tvPercent.text = "100%"
                 loadFiles()
@@ -999,8 +1032,11 @@
     }
 
     override fun onDestroy() {
-        // Posting CANCEL first releases a worker blocked on a password prompt; the interrupt then
-        // makes isCancelled report true, and the extraction folder is deleted last.
+        // The flag is set before anything else, so isCancelled reports true from here on and a
+        // worker that wakes up can neither take the wake lock again nor ask for a password.
+        // Posting CANCEL then releases a worker blocked on a password prompt, the interrupt ends
+        // any other blocking call, and the extraction folder is deleted last.
+        isExtractCancelled = true
         cancelThread()
         wakeLockRelease()
         if (!isExtractFinished) {
